A dialog from AlertDialog.show can close without the caller's callback ever hearing about it. On the usual dialog themes, a tap outside a cancelable dialog dismisses it. That path skips both the buttons and the back-key handling, so nothing is reported, not even the OK result that the back key gives in the single-button layout.

An unknown button-layout value has a similar problem. It silently produces a dialog with no buttons whose callback never fires.

Every dialog that is shown should end in a reported result. A bad layout value should fail loudly at the call instead of producing a dead dialog.

Today `show` fills a platform builder and picks one of four layouts in a switch. Each layout wires a ButtonResultListener to the buttons it uses. In three layouts the same listener is also set as the key listener, and `setCancelable(true)` lets the back key through. In BUTTONS_YES_NO there is no key listener and `setCancelable(false)` is set. After the switch, `builder.show()` puts the dialog on screen and the method returns.

The buttons and the back key are not the only ways the dialog can go away. On the platform's dialog themes, a dialog that is cancelable is also canceled by a touch outside its window. That cancel goes straight through the dialog's own cancel path. It never passes the key listener, and it never passes a button's click listener.

Nothing in this method sets a cancel or dismiss listener, so the callback is not told. Take BUTTONS_OK as an example. Today a press on OK reports RESULT_OK, and a back key also reports RESULT_OK, which the comment on that case promises. A tap beside the dialog closes it and reports nothing at all. A caller waiting for its answer to continue a flow is left hanging. The same holds for BUTTONS_OK_CANCEL and BUTTONS_YES_NO_CANCEL. There the tap should at least have meant RESULT_CANCEL, but instead it means silence.

The second gap sits in the `default` branch. Its comment admits the situation: an unknown layout value shows a dialog with no buttons and no listener, and the callback is never called. The builder's default is cancelable, so the user can still back out of that empty dialog, but again nobody hears of it. A value like 4, or a typo in the caller, fails as a dead dialog on screen instead of at the line that passed the value. Both gaps have the same shape: a dialog appears whose ending the caller cannot observe. I want to close them together so that a shown dialog always ends through a button or, where the layout allows, the back key.

For the outside touch, one option the code suggests is to report the tap. I could set a cancel listener on the builder and feed it the same cancel result each layout already passes to ButtonResultListener. That would mean calling the callback from here, and the reporting logic, including whatever makes it fire only once, lives in ButtonResultListener. The back key there is probably consumed and turned into the cancel result, and doing the same for taps would mean either duplicating that or reaching into the listener. Reporting a result for a tap outside would also be a behaviour nobody asked for. A stray touch would count as an answer, even RESULT_OK in the single-button layout.

The simpler and more honest fix is to stop the outside tap from closing the dialog at all. I plan to create the dialog from the builder, call `setCanceledOnTouchOutside(false)` on it, and then show it. That replaces the bare `builder.show()`. Setting the flag before the dialog is on screen leaves no moment in which a tap could still slip through.

Clearing the flag does not touch the cancelable state, so back keeps working exactly as each layout sets it up. For BUTTONS_YES_NO the dialog is already not cancelable, so the call changes nothing there, and the comment on that case stays true. I apply it to every layout because none of them has a meaning for an outside tap.

For the unknown layout, the `default` branch now throws an IllegalArgumentException naming the value. No dialog is shown and the callback is not called, and the caller gets a stack trace pointing at its own mistake. The builder has already been created against the root activity at that point. Nothing is shown from it, so it is simply dropped. I prefer throwing over quietly falling back to BUTTONS_OK, because a fallback would invent an answer to a question the caller never framed.

This is a change a caller can notice. Passing an out-of-range layout used to return normally and now throws. I record that on `show` itself, and I extend the header comment so that it no longer lists only what each layout reports. It now also says that an outside tap does not close the dialog and that an unknown layout is rejected. The old comment on the `default` branch becomes false, so it goes away together with the silent `break`.

Every existing call with one of the four constants behaves as before for buttons and the back key. Tests that press buttons or the back key on OK, OK/Cancel and Yes/No/Cancel should still see RESULT_OK, RESULT_CANCEL and RESULT_NO as now, and the Yes/No dialog still ignores back. What a test should pin down next covers three things. First, each shown dialog has `isCanceledOnTouchOutside` false, or a simulated outside touch leaves it showing with no result recorded. Second, the back key still closes the cancelable layouts after the change. Third, a call with a value such as 4 throws IllegalArgumentException and records no result.

@@ -2,6 +2,8 @@
  * Builds and shows a platform alert dialog on the root activity, with an optional title and
  * message and one of four button layouts. Each layout gets a ButtonResultListener that maps the
  * pressed button, or the back key where allowed, to a RESULT_ constant for the caller's callback.
+ * A touch outside the dialog never closes it, and an unknown layout is rejected, so a shown dialog
+ * closes only through one of its buttons or, where the layout allows it, the back key.
  */
 package org.galvivo.foundation.dialogs;
 
@@ -33,6 +35,13 @@
 
     }
 
+    /**
+     * Shows the dialog on the root activity.
+     *
+     * @param buttons one of the BUTTONS_ constants
+     * @throws IllegalArgumentException if buttons is not one of the BUTTONS_ constants; no dialog
+     *                                  is shown and the callback is not called
+     */
     public static void show(@Nullable String title, @Nullable String text, int buttons, @Nullable final AlertDialogCallback callback)
     {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Foundation.getRootActivity());
@@ -80,11 +89,14 @@
                 builder.setOnKeyListener(listener);
                 builder.setCancelable(true);
                 break;
-            // An unknown layout value shows the dialog with no buttons and no listener, so the
-            // callback is never called.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown button layout: " + buttons);
         }
-        builder.show();
+        final android.app.AlertDialog dialog = builder.create();
+        // Dialog themes cancel a cancelable dialog on a touch outside it. That path bypasses both
+        // the buttons and the key listener, so the callback would never hear of it; only the
+        // buttons and, where the layout allows it, the back key may close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
